Serializing a category to XML only ever produces a delta: the output holds the id plus the fields whose current value differs from the value read from the database. A model that was just read, or one that is unchanged, comes out as a bare id, so there is no way to get a complete XML record of a category from this class, for example to send a whole record rather than an edit. Callers need a way to request every field while the existing single-argument call keeps its current delta output unchanged.

Today getXMLByModel builds a category element that always starts with an id element taken from the snapshot field _FP_ID. It then walks the fifteen other fields in a fixed order and appends an element for each one only when the current field does not equal its underscored snapshot, using a check of the form !model.FP_PID.equals(model._FP_PID). getFromCursor fills both sets from the same row, so a model that was just read produces nothing beyond the id until a caller edits one of its FP_ fields.

That makes the method useful for sending edits, but it cannot describe a record in full. The snapshot comparison is hard-wired into every one of the fifteen conditions and nothing lets a caller bypass it. The only way to force every element out would be to damage the model's snapshot on purpose, for instance by nulling the underscored fields so that every equals call returns false. That breaks update on the same model, because update calls equals on the snapshot side and would then throw. A caller should not have to corrupt state to get a complete record.

I want a second form of getXMLByModel that takes a boolean, blAll, alongside the model. With blAll false it behaves exactly like today. With blAll true every condition becomes true and all sixteen elements are written. The existing getXMLByModel(FPCCategory) stays with the same signature and simply delegates with false, so anything that calls it today keeps getting byte-for-byte the same string.

I prefer threading one flag through the existing conditions, as blAll || !model.FP_X.equals(model._FP_X), over writing a separate full-record method. A separate method would repeat all fifteen element names and the XMLDAL.operate calls, and the two copies would drift the first time a column is added. With the flag there is a single list of elements, one fixed order, and one place where each tag name is spelled. The short-circuit also means that in full mode the equals call never runs.

The id element does not change. It is written first from _FP_ID in both modes, as it is now. For a model read from the database, _FP_ID and FP_ID hold the same value, so a full record carries the right identifier. For a model built by hand the id still comes from the snapshot, just as delete relies on _FP_ID. I keep that rule rather than introduce a second one for full mode.

One edge case is null. In the default mode every current field still has to be non-null, because equals is called on it. In full mode equals is skipped, so a null current field goes straight into XMLDAL.operate. I have not confirmed how operate treats null, so that still has to be checked. It probably turns into an empty string or the text "null" inside the element. I note this in the comment above the conditions rather than add handling, because the default path does not guard against null either.

Take a model read with FP_Name "A" whose FP_Name is then set to "B". getXMLByModel(model) and getXMLByModel(model, false) both give a category element holding the id element and a name element with the operated value of "B", and nothing else. getXMLByModel(model, true) gives the id element followed by pid, name, code, desc, priority, appendtime, appendip, appendmac, appenduserid, modifytime, modifyip, modifymac, modifyuserid, inure and effect, in that order, with name holding "B" and the rest holding the read values.

For a freshly read model with no edits, the default mode gives a category element with only the id inside it, exactly as now. Full mode gives all sixteen elements. This is the case that cannot be produced at all today.

Three comments have to follow the new behaviour. The summary at the top says getXMLByModel serializes only edited fields, so it should mention that full output can be requested. The note in getFromCursor says a freshly read model shows no differences in update or getXMLByModel; that is only true of the default mode now. The comments around the conditions and after them describe the equals requirement, the worked example and the rule that elements appear only for changed fields, and each needs the blAll case added. The javadoc gets a @param line for the flag.

A test should pin down four things. The one-argument call and the false call return identical strings for the same model. Full mode on an unchanged read model returns all sixteen elements in the fixed order. Full mode on an edited model shows the edited value, not the snapshot. The id always comes from _FP_ID in both modes. Feeding the full-mode output back through getFromXML should also yield a model whose current fields match the source, which shows that FPCCategoryHandler accepts the complete element set.

@@ -4,8 +4,9 @@
  * objects. Overloads without a database argument open one from DataBase.sqlHelper, and the write
  * overloads among them run the matching overload inside their own transaction. getFromCursor fills
  * both the underscored snapshot fields and the current fields from one row. update and
- * getXMLByModel later compare those two sets so that only edited fields are written or serialized,
- * while getFromXML parses XML into models through FPCCategoryHandler.
+ * getXMLByModel later compare those two sets so that only edited fields are written or serialized
+ * (getXMLByModel can also be asked to serialize every field), while getFromXML parses XML into
+ * models through FPCCategoryHandler.
  */
 package lib.dal.table;
 
@@ -516,8 +517,8 @@
 						model._FP_Effect = cursor.getString(cursor.getColumnIndex("FP_Effect"));//失效时间
 					}
 					// The current fields get the same values as the snapshot, so a freshly read
-					// model shows no differences in update or getXMLByModel until a caller edits
-					// its FP_ fields.
+					// model shows no differences in update or in getXMLByModel's default mode until
+					// a caller edits its FP_ fields.
 					if (cursor.getColumnIndex("FP_ID") >= 0) {
 						model.FP_ID = cursor.getString(cursor.getColumnIndex("FP_ID"));//标识
 					}
@@ -602,68 +603,87 @@
 	}
 
 	/**
-	 * @功能描述	获取XML（根据模型）
+	 * @功能描述	获取XML（根据模型，仅变化字段）
 	 * @param model
 	 * @return strXML
 	 */
 	public static String getXMLByModel(FPCCategory model)throws Exception{
 		String strXML;
 		try {
+			strXML = getXMLByModel(model, false);
+		} catch (Exception e) {
+			throw e;
+		}
+		return strXML;
+	}
+
+	/**
+	 * @功能描述	获取XML（根据模型）
+	 * @param model
+	 * @param blAll	为true时输出全部字段，为false时仅输出变化字段
+	 * @return strXML
+	 */
+	public static String getXMLByModel(FPCCategory model, boolean blAll)throws Exception{
+		String strXML;
+		try {
 			// Not gated by Debug.DB; the id element is always written from the snapshot id,
-			// whether or not anything else changed.
+			// whether or not anything else changed and whether or not blAll is set.
 			StringBuilder sb = new StringBuilder().append("<category>");
 			sb.append("<id>"+XMLDAL.operate(model._FP_ID)+"</id>");//标识
 
-			// Here equals is called on the current field, so all current fields must be non-null.
-			// Example: a read model whose FP_Name went from "A" to "B" gives a category element
-			// holding only its id element and a name element for "B".
-			if (!model.FP_PID.equals(model._FP_PID)) {//父级ID
+			// With blAll false equals is called on the current field, so all current fields must be
+			// non-null. With blAll true the comparison is skipped and every current value goes to
+			// XMLDAL.operate as it stands.
+			// Example: a read model whose FP_Name went from "A" to "B" gives, with blAll false, a
+			// category element holding only its id element and a name element for "B"; with blAll
+			// true it holds all sixteen elements, the name element among them holding "B".
+			if (blAll || !model.FP_PID.equals(model._FP_PID)) {//父级ID
 				sb.append("<pid>"+XMLDAL.operate(model.FP_PID)+"</pid>");
 			}
-			if (!model.FP_Name.equals(model._FP_Name)) {//名称
+			if (blAll || !model.FP_Name.equals(model._FP_Name)) {//名称
 				sb.append("<name>"+XMLDAL.operate(model.FP_Name)+"</name>");
 			}
-			if (!model.FP_Code.equals(model._FP_Code)) {//编号
+			if (blAll || !model.FP_Code.equals(model._FP_Code)) {//编号
 				sb.append("<code>"+XMLDAL.operate(model.FP_Code)+"</code>");
 			}
-			if (!model.FP_Desc.equals(model._FP_Desc)) {//描述
+			if (blAll || !model.FP_Desc.equals(model._FP_Desc)) {//描述
 				sb.append("<desc>"+XMLDAL.operate(model.FP_Desc)+"</desc>");
 			}
-			if (!model.FP_Priority.equals(model._FP_Priority)) {//优先级
+			if (blAll || !model.FP_Priority.equals(model._FP_Priority)) {//优先级
 				sb.append("<priority>"+XMLDAL.operate(model.FP_Priority)+"</priority>");
 			}
-			if (!model.FP_AppendTime.equals(model._FP_AppendTime)) {//添加时间
+			if (blAll || !model.FP_AppendTime.equals(model._FP_AppendTime)) {//添加时间
 				sb.append("<appendtime>"+XMLDAL.operate(model.FP_AppendTime)+"</appendtime>");
 			}
-			if (!model.FP_AppendIP.equals(model._FP_AppendIP)) {//添加地址
+			if (blAll || !model.FP_AppendIP.equals(model._FP_AppendIP)) {//添加地址
 				sb.append("<appendip>"+XMLDAL.operate(model.FP_AppendIP)+"</appendip>");
 			}
-			if (!model.FP_AppendMAC.equals(model._FP_AppendMAC)) {//添加地址
+			if (blAll || !model.FP_AppendMAC.equals(model._FP_AppendMAC)) {//添加地址
 				sb.append("<appendmac>"+XMLDAL.operate(model.FP_AppendMAC)+"</appendmac>");
 			}
-			if (!model.FP_AppendUserID.equals(model._FP_AppendUserID)) {//添加用户
+			if (blAll || !model.FP_AppendUserID.equals(model._FP_AppendUserID)) {//添加用户
 				sb.append("<appenduserid>"+XMLDAL.operate(model.FP_AppendUserID)+"</appenduserid>");
 			}
-			if (!model.FP_ModifyTime.equals(model._FP_ModifyTime)) {//修改时间
+			if (blAll || !model.FP_ModifyTime.equals(model._FP_ModifyTime)) {//修改时间
 				sb.append("<modifytime>"+XMLDAL.operate(model.FP_ModifyTime)+"</modifytime>");
 			}
-			if (!model.FP_ModifyIP.equals(model._FP_ModifyIP)) {//修改地址
+			if (blAll || !model.FP_ModifyIP.equals(model._FP_ModifyIP)) {//修改地址
 				sb.append("<modifyip>"+XMLDAL.operate(model.FP_ModifyIP)+"</modifyip>");
 			}
-			if (!model.FP_ModifyMAC.equals(model._FP_ModifyMAC)) {//修改地址
+			if (blAll || !model.FP_ModifyMAC.equals(model._FP_ModifyMAC)) {//修改地址
 				sb.append("<modifymac>"+XMLDAL.operate(model.FP_ModifyMAC)+"</modifymac>");
 			}
-			if (!model.FP_ModifyUserID.equals(model._FP_ModifyUserID)) {//修改用户
+			if (blAll || !model.FP_ModifyUserID.equals(model._FP_ModifyUserID)) {//修改用户
 				sb.append("<modifyuserid>"+XMLDAL.operate(model.FP_ModifyUserID)+"</modifyuserid>");
 			}
-			if (!model.FP_Inure.equals(model._FP_Inure)) {//生效时间
+			if (blAll || !model.FP_Inure.equals(model._FP_Inure)) {//生效时间
 				sb.append("<inure>"+XMLDAL.operate(model.FP_Inure)+"</inure>");
 			}
-			if (!model.FP_Effect.equals(model._FP_Effect)) {//失效时间
+			if (blAll || !model.FP_Effect.equals(model._FP_Effect)) {//失效时间
 				sb.append("<effect>"+XMLDAL.operate(model.FP_Effect)+"</effect>");
 			}
-			// Elements always appear in this fixed order, and only for fields whose current value
-			// differs from the snapshot.
+			// Elements always appear in this fixed order; with blAll false only for fields whose
+			// current value differs from the snapshot, with blAll true for every field.
 			sb.append("</category>");
 			strXML = sb.toString();
 		} catch (Exception e) {
